The dummy device tests only ever move files on a single connected device. The second device in the connection test is never given its own document root and never does any file work. Nothing checks that the dummy plug-in keeps two connected devices apart. A path written on one device should not show up on the other. "Delete all" on one device should not empty the other. Requests started by a second device should carry that device's node ID. Multi-device classroom behaviour rests on this, so these cases should be covered.

Today the suite sets up one device in the class-level setup. It creates a folder named "device" in the temporary folder and types that path into the dialog's docRootPathField. It logs in as "student" and keeps the node ID in the static node field. Every file test then works against that one node and that one docRoot. The connection test does create a second DummyPhoenixDevice, but only to watch the connected and disconnected events and the button states. That device never gets a document root and never sends, lists or deletes a file. The suite never sees two devices doing file work at the same time.

That is a real gap for a plug-in whose job is to stand in for a classroom of handhelds. The dummy proxy is a singleton that serves every simulated device through the mux. The risky spot is how a node ID gets turned into a folder on disk. If that lookup ever fell back to a shared root, or to whichever device connected last, the single-device tests would still pass. The same holds for UnpromptedSendEvent or ProcessQueueEvent being stamped with the wrong node. Only a second device with its own root can catch that.

I want three new cases. The first covers the path-based calls: sending, testing, making folders and receiving must stay on the device they are addressed to. The second covers deleteAllFilesFromNode, which walks a whole document root and is the most destructive call. Pointed at the wrong root, it would wipe another student's files. The third covers requests from the device: tellNodeToSendFile and sendPendingQueuedItemsNotification on a second device must reach the shared requests listener with the second device's ID.

Each case needs a connected device with its own root, and the setup already spells out those three steps inline. Repeating them three more times would be noise, so I pull them into a small static helper. It takes a user name and a root folder, sets the root in the dialog before logging in and returns the device. The class setup then creates docRoot first and hands it to the helper. That keeps docRoot and device the same as before; only the order of folder creation and device construction swaps, which has no effect.

Tearing a device down has the same problem. The connection test's finally block already does the careful thing: it clicks connectBtn only if the mux still reports the device connected. The class teardown clicks the button unconditionally. I put the guarded form in a second helper and use it in all three spots: the teardown, the connection test's finally block and the new tests. For the main device in teardown this changes nothing in practice, since it is connected at that point. It also stops a second click from reconnecting a device if a test had already dropped it.

I considered building the second device once in the class setup next to the first. That would let the new cases share it. But then the connection test's listener would sit beside a long-lived extra device. Leftovers from one case could also change another, for example files under its root that a later "delete all" would have to account for. Creating the device inside each test and disconnecting it in a finally block keeps each case self-contained, as the connection test already does. The folder names also stay unique, which matters because TemporaryFolder.newFolder fails on a name that already exists. I use "apart", "untouched" and "requests", none of which clash with "device".

For the first case, a file is sent from the host as "/mine.tns" to the second node with the text "other's". Under the current lines nothing asserts where it lands. With the new lines the test reads the second root and expects "other's" at mine.tns. The mux must report isFile true for the second node and doesPathExist false for the main node, and no mine.tns may appear under docRoot. The reverse direction is covered too. mkDirs on the main node for "/apart/only" must give a folder there and nothing on the second node. Receiving "/mine.tns" from the second node gives back "other's". Asking the main node for the same path must throw NodeCommException, just as a missing file does in the existing file-job test. The test also asserts that the two node IDs differ and that both are connected at once. Otherwise the later checks could pass trivially.

For the second case, the second device gets "/kept/b.tns" and the main device gets "/wiped.tns". Then "delete all" runs on the main node, excluding "/keep" as the existing case does. On the main side, wiped.tns must be gone from disk and from doesPathExist. On the second side, isFile must still be true, the file must still read "b", and its root must list exactly { "kept" }. That last listing is the strongest check, because it would catch a stray delete of anything at all under the other root.

This case also clears the main root. That is harmless. The other tests each create the folders they need with mkDir or mkDirs, and the existing "delete all" test already empties the root in the same way. Test order therefore cannot leave one case depending on another's files.

For the third case, the second device receives "/theirs.tns" with "their work". The shared requests list is cleared, and then both request paths run against the second node. I expect exactly two events. The first is an UnpromptedSendEvent whose getNodeID is the same object as the second node. Its original path is "theirs.tns", by analogy with "/class/work.tns" giving "class/work.tns" in the existing case. Its actual file must read "their work". The second is a ProcessQueueEvent that also carries the second node. Finally, asking the main node to send "/theirs.tns" must add nothing, so the count stays at 2. This mirrors the existing "a missing file sends nothing" check, here applied across devices.

I keep assertSame for the node IDs, as the existing request tests do, rather than assertEquals. The point is that the event carries the very ID the device was given. An equal-looking copy for a different device would be exactly the bug I am guarding against. The same reasoning is behind asserting the two IDs are not equal before relying on them.

The host-side file names in the new cases are mine.tns, mine-back.tns, b.tns and theirs.tns. None of them collide with names the existing tests write into the temporary root, such as lesson.tns, a.tns, quiz.tns or work.tns. The new user names are generic, like the existing "student".

Nothing the suite already checks is loosened. Every existing assertion stays. The only existing lines that change are the setup, which now goes through the helper, and the two disconnect sites, which now use the guarded helper. The connection test's finally block does exactly what it did before. The tests still need a display for the dialogs, as the class comment says. Each new case opens one more device window, and its finally block disconnects that device so that later cases see only the main node connected.

@@ -54,17 +54,15 @@
 	public static void connectDevice() throws IOException {
 		DummyNodeCommProxy.getInstance();
 		mux.addNodeRequestListener(requestListener);
-		device = new DummyPhoenixDevice(true);
 		docRoot = tmp.newFolder("device");
-		dialogOf(device).docRootPathField.setText(docRoot.getPath());
-		device.connectAndLogin("student", "pw");
+		device = connectedDevice("student", docRoot);
 		node = device.getDeviceID();
 	}
 
 	@AfterClass
 	public static void disconnectDevice() {
 		mux.removeNodeRequestListener(requestListener);
-		dialogOf(device).connectBtn.doClick();
+		disconnect(device);
 	}
 
 	static DummyDeviceDialog dialogOf(DummyPhoenixDevice device) {
@@ -72,6 +70,19 @@
 			if (window instanceof DummyDeviceDialog && ((DummyDeviceDialog) window).device == device)
 				return (DummyDeviceDialog) window;
 		throw new AssertionError("the device has no window");
+	}
+
+	/** A new device with its own document root, connected and logged in. */
+	private static DummyPhoenixDevice connectedDevice(String user, File root) throws IOException {
+		DummyPhoenixDevice newDevice = new DummyPhoenixDevice(true);
+		dialogOf(newDevice).docRootPathField.setText(root.getPath());
+		newDevice.connectAndLogin(user, "pw");
+		return newDevice;
+	}
+
+	private static void disconnect(DummyPhoenixDevice device) {
+		if (mux.isConnected(device.getDeviceID()))
+			dialogOf(device).connectBtn.doClick();
 	}
 
 	private File hostFile(String name, String text) throws IOException {
@@ -126,8 +137,7 @@
 			assertTrue(mux.isConnected(id));
 		} finally {
 			mux.removeNodeConnectionListener(listener);
-			if (mux.isConnected(other.getDeviceID()))
-				dialog.connectBtn.doClick();
+			disconnect(other);
 		}
 	}
 
@@ -160,6 +170,38 @@
 			mux.deleteFileFromNode(node, "/docs/lesson.tns");
 			fail("deleted a missing file");
 		} catch (NodeCommException expected) {
+		}
+	}
+
+	@Test
+	public void twoDevicesKeepTheirFilesApart() throws Exception {
+		File otherRoot = tmp.newFolder("apart");
+		DummyPhoenixDevice other = connectedDevice("second", otherRoot);
+		try {
+			INodeID otherNode = other.getDeviceID();
+			assertNotEquals(node, otherNode);
+			assertTrue(mux.isConnected(node) && mux.isConnected(otherNode));
+
+			mux.sendFileToNode(otherNode, hostFile("mine.tns", "other's").getPath(), "/mine.tns");
+			assertEquals("other's", read(new File(otherRoot, "mine.tns")));
+			assertTrue(mux.isFile(otherNode, "/mine.tns"));
+			assertFalse(mux.doesPathExist(node, "/mine.tns"));
+			assertFalse(new File(docRoot, "mine.tns").exists());
+
+			mux.mkDirs(node, "/apart/only");
+			assertTrue(mux.isFolder(node, "/apart/only"));
+			assertFalse(mux.doesPathExist(otherNode, "/apart/only"));
+
+			File received = new File(tmp.getRoot(), "mine-back.tns");
+			mux.receiveFileFromNode(otherNode, "/mine.tns", received.getPath());
+			assertEquals("other's", read(received));
+			try {
+				mux.receiveFileFromNode(node, "/mine.tns", received.getPath());
+				fail("received another device's file");
+			} catch (NodeCommException expected) {
+			}
+		} finally {
+			disconnect(other);
 		}
 	}
 
@@ -178,6 +220,29 @@
 		assertTrue(docRoot.isDirectory());
 		assertArrayEquals(new String[] { "keep" }, docRoot.list());
 		assertTrue(new File(keep, "a.tns").isFile());
+	}
+
+	@Test
+	public void deleteAllTouchesOnlyItsOwnDevice() throws Exception {
+		File otherRoot = tmp.newFolder("untouched");
+		DummyPhoenixDevice other = connectedDevice("third", otherRoot);
+		try {
+			INodeID otherNode = other.getDeviceID();
+			String file = hostFile("b.tns", "b").getPath();
+			mux.mkDir(otherNode, "/kept");
+			mux.sendFileToNode(otherNode, file, "/kept/b.tns");
+			mux.sendFileToNode(node, file, "/wiped.tns");
+
+			mux.deleteAllFilesFromNode(node, Arrays.asList("/keep"));
+
+			assertFalse(new File(docRoot, "wiped.tns").exists());
+			assertFalse(mux.doesPathExist(node, "/wiped.tns"));
+			assertTrue(mux.isFile(otherNode, "/kept/b.tns"));
+			assertEquals("b", read(new File(otherRoot, "kept/b.tns")));
+			assertArrayEquals(new String[] { "kept" }, otherRoot.list());
+		} finally {
+			disconnect(other);
+		}
 	}
 
 	@Test
@@ -257,4 +322,31 @@
 		assertTrue(requests.get(0) instanceof ProcessQueueEvent);
 		assertSame(node, requests.get(0).getNodeID());
 	}
+
+	@Test
+	public void requestsFromASecondDeviceCarryItsNodeID() throws Exception {
+		File otherRoot = tmp.newFolder("requests");
+		DummyPhoenixDevice other = connectedDevice("fourth", otherRoot);
+		try {
+			INodeID otherNode = other.getDeviceID();
+			mux.sendFileToNode(otherNode, hostFile("theirs.tns", "their work").getPath(), "/theirs.tns");
+			requests.clear();
+
+			DummyNodeCommProxy.getInstance().tellNodeToSendFile(otherNode, "/theirs.tns");
+			mux.sendPendingQueuedItemsNotification(otherNode);
+
+			assertEquals(2, requests.size());
+			UnpromptedSendEvent event = (UnpromptedSendEvent) requests.get(0);
+			assertSame(otherNode, event.getNodeID());
+			assertEquals("theirs.tns", event.getOriginalFullPath(mux));
+			assertEquals("their work", read(new File(event.getActualFilepath())));
+			assertTrue(requests.get(1) instanceof ProcessQueueEvent);
+			assertSame(otherNode, requests.get(1).getNodeID());
+
+			DummyNodeCommProxy.getInstance().tellNodeToSendFile(node, "/theirs.tns");
+			assertEquals("the first device has no such file", 2, requests.size());
+		} finally {
+			disconnect(other);
+		}
+	}
 }
